When a JSON array is remapped, an element whose integer field holds something non-numeric (for example an id of "gem") is dropped entirely. This happens even when the mapping supplies a fallback value, and even though the element's other mapped fields are fine. Callers that would rather keep such records with the fallback number have no way to ask for that. Add an opt-in choice per key mapping to substitute the fallback when the integer does not parse. Existing mappings must keep dropping bad elements exactly as they do today.

modifyJSArray walks each object in the input and, for every replaceKeyInfo, reads keyBefore with optString, falling back to fallbackValue (or "" when that is null). When isInt is set, it runs the string through Integer.parseInt. A NumberFormatException escapes to the catch around the whole element, so the half-built newObject is never put into newArray. The fallback only covers a missing key. A key that is present but holds non-numeric text gets no such help, and it takes the element's other, perfectly good mappings down with it.

That is a reasonable default for strict data, and some code probably relies on it. A test already pins it: with ("id","product_id",null,true), the input [{"id":"7"},{"id":"gem"},{"name":"x"}] becomes [{"product_id":7}]. I must not change that. What is missing is a way for a caller who has already chosen a sensible fallback number to say that a malformed value should become that number rather than erase the record.

I want this to be a property of each mapping, not a new argument to modifyJSArray. One array can mix keys where a bad int is fatal with keys where it is not, and replaceKeyInfo is already where per-key behaviour lives. I add a boolean field fallbackOnBadInt and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current `new OUtil.replaceKeyInfo(...)` compiles and behaves as before. The String overload of modifyJSArray passes the mappings straight through, so it gets the option for free.

In the loop, the isInt branch parses into a local inside its own try. On NumberFormatException it rethrows unless the mapping opted in. If the mapping opted in, it parses fallbackValue instead. That second parse is deliberately unguarded: if the fallback itself is not a number, the exception reaches the existing outer catch and the element is dropped. This is the same outcome as today, and there is no silent invented value. The inner catch variable lives inside the outer try block, not inside its catch clause, so reusing the name e does not clash.

The edge cases follow from the null handling. A null fallback becomes "", and parsing "" fails. So opting in with a null fallback still drops elements with bad or missing ints, and I say so in the existing comment rather than pretend the flag rescues them. A missing key already yields the fallback text as value. With opt-in, a non-numeric fallback makes it fail twice and drop, and a numeric one parses on the first try, so nothing changes there. The element is still appended only after every mapping succeeds, so the no-partial-object guarantee holds.

Take an example with mapping ("id","product_id","0",true) on the array above. Today the result is [{"product_id":7},{"product_id":0}]. The 7 comes from the first element, and the 0 comes from {"name":"x"} via the missing-key fallback. The "gem" element vanishes. With ("id","product_id","0",true,true), the result becomes [{"product_id":7},{"product_id":0},{"product_id":0}], and "gem" now maps to 0. With the test's null-fallback four-argument mapping, the result stays "[{\"product_id\":7}]".

Three comments need mending. The class comment should mention the new choice. The modifyJSArray comment currently says an element whose int does not parse is dropped, and that is no longer unconditional. The comment above the fallbackValue line should note that opting in does not help when the fallback is empty.

A test should cover three cases. It should keep the existing null-fallback case unchanged. It should add the "0"-fallback case with and without the flag and assert the two outputs above. It should also add a case with a non-numeric fallback and the flag set, to confirm that element is still dropped. Ideally one case would also mix an int mapping with a string mapping in the same element. That would show the string field survives alongside the substituted number rather than the whole object disappearing.

@@ -57,25 +57,34 @@
     }
     /**
      * One key mapping for modifyJSArray: keyBefore is read, keyAfter is written, fallbackValue is
-     * used when the key is absent, and isInt makes the value go through Integer.parseInt.
+     * used when the key is absent, and isInt makes the value go through Integer.parseInt. When
+     * fallbackOnBadInt is set, an int value that does not parse is replaced by fallbackValue
+     * instead of dropping the element; the four-argument constructor leaves it off.
      */
     public static class replaceKeyInfo {
         public replaceKeyInfo(String before, String after, String fallbackValue, boolean isInt) {
+            this(before, after, fallbackValue, isInt, false);
+        }
+        public replaceKeyInfo(String before, String after, String fallbackValue, boolean isInt,
+                boolean fallbackOnBadInt) {
             this.keyBefore = before;
             this.keyAfter = after;
             this.fallbackValue = fallbackValue;
             this.isInt = isInt;
+            this.fallbackOnBadInt = fallbackOnBadInt;
         }
         public String keyBefore;
         public String keyAfter;
         public String fallbackValue;
         public boolean isInt;
+        public boolean fallbackOnBadInt;
     }
 
     /**
      * Builds a new array in which each object keeps only the renamed keys. For example,
      * ("id","product_id","0",true) turns [{"id":"7"}] into [{"product_id":7}]. An element that is
-     * not an object, or whose int value does not parse, is dropped.
+     * not an object is dropped, and so is one whose int value does not parse, unless that mapping
+     * sets fallbackOnBadInt and its fallbackValue parses, in which case the fallback is used.
      */
     public static JSONArray modifyJSArray(JSONArray someArray, replaceKeyInfo[] replaces) {
         JSONArray newArray = new JSONArray();
@@ -96,12 +105,23 @@
                         String keyAfter = rk.keyAfter;
                         boolean isInt = rk.isInt;
                         // A null fallback becomes "". A missing int key then makes parseInt fail
-                        // and drops the whole element, while a missing string key yields an empty
-                        // value.
+                        // and drops the whole element, even when fallbackOnBadInt is set, while a
+                        // missing string key yields an empty value.
                         String fallbackValue = rk.fallbackValue == null ? "" : rk.fallbackValue;
                         String value = oneOb.optString(keyBefore, fallbackValue);
                         if(isInt) {
-                            newObject.put(keyAfter, Integer.parseInt(value));
+                            int intValue;
+                            try {
+                                intValue = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                // Only mappings that opt in recover here; the fallback must
+                                // itself parse, or the exception still drops the element.
+                                if(!rk.fallbackOnBadInt) {
+                                    throw e;
+                                }
+                                intValue = Integer.parseInt(fallbackValue);
+                            }
+                            newObject.put(keyAfter, intValue);
                         }else {
                             newObject.put(keyAfter, value);
                         }
